A body can only be filled by parsing a JSON string. Any code that wants to send one of these custom chat messages has to write the JSON by hand, with the right key names and the nested mathml object, and only then wrap it. That is easy to get wrong, and it ties callers to the key spelling. Outgoing bodies should be buildable directly from values (text, file name, mathml xml and file name, and the two flags) and then encoded through the existing encode() path. Parsing of received payloads must behave exactly as it does today.

Today the class has a single way in: the String constructor. It turns a JSON payload into the protected fields. text and s3_filename are read with optString. The nested mathml object is read only when it is a real JSON object. The two flags are read with optBoolean. encode() goes the other way and writes those fields back out with putOpt. That half is already written for sending, but nothing except the parser can ever put values into the fields. The class can describe an outgoing message, but nobody can fill one in without first writing the very JSON it is meant to hide.

The cost shows up wherever a message is composed locally. To send a text with a formula, a caller has to build a string such as {"text":"hi","mathml":{"xml":"<math/>"}}, spell "s3_filename" and "allow_sentiment" correctly, and hand it to the constructor. There is also a quieter side effect. new AskMoBaseBody("{\"text\":\"hi\"}") leaves mS3Filename as the empty string, because optString returns "" for a missing key. encode() then writes "s3_filename":"" even though the caller never meant to set a file name. Going through the parser to build a body leaks fields that were never intended.

What I want is an empty constructor plus one setter per field, so a body can be built from values and then sent through the existing encode(). The public key constants and the parsing constructor stay as they are. Subclasses and callers that parse received content, such as the helper that reads text back out of replaced content, keep getting exactly what they get now.

I considered one all-fields constructor that takes text, file name, both mathml parts and both flags. The code argues against it. Four of the six arguments are Strings, so a call like (text, file, xml, mathmlFile, false, true) is easy to scramble without the compiler noticing. Most messages also set only one or two fields. Named setters avoid positional confusion and let the unused fields stay null. A nested builder class would work too, but it would duplicate every field. The protected fields already are the state, and encode() already reads them directly.

The setters return this, so a message can be composed in one expression. They are declared to return AskMoBaseBody. A subclass that chains them gets the base type back, which is fine for calling encode() but means a subclass-specific method has to come first in the chain or be called separately. I'll accept that rather than add generics to a class that subclasses extend directly.

The empty constructor does nothing. The fields start null or false, which is the same state a null or empty body string already produces. The existing comment in the parsing constructor says exactly that and stays true. Adding a no-argument overload next to AskMoBaseBody(String) creates no ambiguity: super(null) or new AskMoBaseBody(null) still resolves to the String version, since null cannot match an empty parameter list.

The setter semantics should follow what encode() already does, not add new rules. encode() drops null values through putOpt but writes empty strings. So setText(null) leaves "text" out, while setText("") writes "text":"". The mathml object is written only when mMathmlXml or mMathmlS3Filename is non-empty, so setting both to null or "" drops the mathml key entirely. I'll document that on the two mathml setters so nobody expects an empty mathml object. I won't trim or validate anything. The parser doesn't either, and a setter that rewrote values would make a parse-then-set round trip behave differently from a plain parse.

Two comments have to change. The header comment says the constructor is the way fields get filled and that subclasses build on "this parsing". It needs a sentence saying a body can also be built empty and filled through the setters. The encode() comment says fields "never parsed" are left out. With setters, a field can also be null because it was never set or was set to null, so the wording becomes "never parsed or set". The mathml comment in encode() is still accurate as written.

Here are concrete values. Today, to send "hi" with the formula <math/>, the caller parses {"text":"hi","mathml":{"xml":"<math/>"}}. encode() then gives "text":"hi", "s3_filename":"", a mathml object holding only "xml":"<math/>" (the parsed mathml file name is "" and is skipped by the isEmpty check), and "system_msg":false with "allow_sentiment":false. With the new code, new AskMoBaseBody().setText("hi").setMathmlXml("<math/>").encode() gives "text":"hi", the same mathml object, and the two false flags. There is no "s3_filename" key, because mS3Filename stays null and putOpt skips it.

A second example covers the flags. new AskMoBaseBody().setSystemMsg(true) encodes to just "system_msg":true and "allow_sentiment":false. Today the only route to the same output is parsing {"system_msg":true}, and that also writes "text":"" and "s3_filename":"". The setter path is the only way to get a clean flags-only payload.

Tests should pin down several things. Each setter's value should come back from its getter, and each setter should return the same instance. Encoding a body built only through setters, then parsing the result with the String constructor, should give the same text, file name, mathml parts and flags. Strings that were never set should come back as "", which is the documented optString behaviour. A null text should leave the "text" key out of encode(). Setting both mathml parts to empty should leave no "mathml" key. Setting only setMathmlS3Filename should give a mathml object holding only "s3_filename". The String-constructor tests should stay untouched, to confirm that parsing is unchanged.

Nothing about the wire format changes. Keys, nesting and the putOpt-based omission are the same ones encode() already uses. A server or a stored payload sees only keys and nesting that the current code could already produce, though a payload can now leave out "text" or "s3_filename", which no parsed input yields. The getters keep their names and return types, so subclasses such as the text and sentiment bodies, and the utility that reads getText(), compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared JSON payload of the custom chat bodies. The constructor parses a JSON string
  * into text, a file name, an optional nested mathml object and two flags, and encode() writes the
- * same fields back out as JSON. Subclasses only add a content type or extra fields on top of this
- * parsing.
+ * same fields back out as JSON. A body can also be created empty and filled through chainable
+ * setters, so outgoing messages are built from values instead of hand-written JSON. Subclasses
+ * only add a content type or extra fields on top of this parsing.
  */
 package com.edmodo.edmodostudy.ndim.message;
 
@@ -28,6 +29,14 @@
     protected String mMathmlXml;
     protected boolean mIsSystemMsg;
     protected boolean mAllowSentiment;
+
+    /**
+     * Creates an empty body to be filled through the setters, for messages composed locally rather
+     * than parsed from a received payload. Every field starts null or false, exactly as with a
+     * null or empty body string.
+     */
+    public AskMoBaseBody() {
+    }
 
     public AskMoBaseBody(String body) {
         // A null or empty body leaves every field null or false, so encode() then produces only
@@ -59,8 +68,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            // putOpt skips null values, so fields never parsed are left out rather than written as
-            // null; empty strings from parsing are still written.
+            // putOpt skips null values, so fields never parsed or set are left out rather than
+            // written as null; empty strings from parsing or a setter are still written.
             json.putOpt(BODY_TEXT, mText);
             json.putOpt(BODY_S3_FILENAME, mS3Filename);
 
@@ -113,4 +122,46 @@
     public String getMathmlXml() {
         return mMathmlXml;
     }
+
+    public AskMoBaseBody setSystemMsg(boolean isSystemMsg) {
+        mIsSystemMsg = isSystemMsg;
+        return this;
+    }
+
+    public AskMoBaseBody setAllowSentiment(boolean allowSentiment) {
+        mAllowSentiment = allowSentiment;
+        return this;
+    }
+
+    /**
+     * A null text is left out of encode(); an empty one is still written.
+     */
+    public AskMoBaseBody setText(String text) {
+        mText = text;
+        return this;
+    }
+
+    /**
+     * A null file name is left out of encode(); an empty one is still written.
+     */
+    public AskMoBaseBody setS3Filename(String s3Filename) {
+        mS3Filename = s3Filename;
+        return this;
+    }
+
+    /**
+     * The mathml object is only written when this or the mathml xml is non-empty.
+     */
+    public AskMoBaseBody setMathmlS3Filename(String mathmlS3Filename) {
+        mMathmlS3Filename = mathmlS3Filename;
+        return this;
+    }
+
+    /**
+     * The mathml object is only written when this or the mathml file name is non-empty.
+     */
+    public AskMoBaseBody setMathmlXml(String mathmlXml) {
+        mMathmlXml = mathmlXml;
+        return this;
+    }
 }
